The settings helper and the app-listing helper are kept in static fields for the whole process, but each is built on whatever context the first caller passes. Activities pass themselves, so the first activity to ask stays referenced after it is finished, rotated or recreated, and later callers get a helper tied to a dead activity. The game engine already avoids this. All shared objects should be built on the application context no matter which context a caller hands in. The class comment should describe this accurately.

The application class holds several process-wide objects in static fields: the settings helper yelTools, the app-listing helper myApps, the game engine mEngine and the success sound mYehey. Each is created lazily on the first getter call and then reused. getEngine builds its Engine on context.getApplicationContext(), and its comment says this is so the process keeps no finished activity. getConfig and getMyApps do not do this. They pass the caller's context straight into new YELTools(context) and new YELLibMyApps(context).

That difference is the bug. The activity calls getMyApps(this) and getConfig(this), so the argument is an activity. Whichever activity asks first becomes the context stored inside a helper that a static field keeps alive for the life of the process. Once that activity is destroyed, for example by a rotation, by finishing, or by being recreated, it can never be collected. The helper also keeps working against a context whose window and resources belong to an activity that no longer exists. The sign-in listener passes its own context into getConfig too, so the first context that reaches the helper depends on timing.

Here is a concrete case. Activity instance A starts and calls getConfig(A). yelTools is null, so a YELTools is built holding A. The user rotates the device, A is destroyed and instance B calls getConfig(B). yelTools is not null, so B gets the helper that still holds A. With the new lines, the first call builds the helper on A's application context, which is this FiveApplication. After the rotation B gets a helper that refers only to the application, and A can be collected. getMyApps behaves the same way.

Passing `this` directly would be the quickest fix, since these are instance methods on the application and the application is a valid context. But getEngine already shows the pattern the class uses, which is to derive the application context from the argument. I want all three getters to follow one rule in one place so they cannot drift apart again. So I add a small private helper, sharedContext, that returns context.getApplicationContext(). It falls back to this application when that call returns null, which can happen for a context that is not yet attached. getMyApps, getConfig and getEngine all build their objects through it. The helper carries a comment explaining why, and the Engine comment is reworded so it no longer suggests Engine is the only case.

Callers keep the same signatures and the same return types. getConfig(context) still returns a YELTools, and getMyApps(context) still returns a YELLibMyApps. Callers pass activities or other attached contexts, and for those getApplicationContext() returns the application. What they get back is therefore a helper built on the application context instead of on the caller. For settings storage and the app-listing helper that should make no difference, because both probably only need preferences, resources or package information, and the application context provides all of these. That assumption about the helpers' internals still has to be checked. If either one inflates views or shows dialogs from its stored context, building it on an activity was wrong anyway, because the activity would go stale after the first recreation.

A null argument keeps roughly its present behaviour. getEngine already calls context.getApplicationContext() without a check and would throw on null, and the other two now do the same. I do not add a null guard, because no caller passes null and guarding against it is not part of this fix. The only new fallback is for getApplicationContext() returning null. In that case the objects are built on this application, which is always a usable context once getInstance() returns non-null.

getYehey already builds its Common and YELSounds on `this`, which is the application, so it needs no change. Its comment about the volume being read only at creation remains true and is a separate matter. getAdsController is set in onCreate from `this` and is also unaffected. The static field names stay as they are. That matters because a test base looks up these fields by name through reflection, probably to reset them between tests.

The class comment at the top currently says the lazy getters keep the context from their first call and ignore the argument afterwards. That is accurate today, but it is exactly the behaviour being fixed. I rewrite it to say that the lazily built objects are bound to the application context derived from the first caller's argument, that no activity is retained, and that later arguments are still ignored. Those later arguments do remain ignored, since the null check on each field is unchanged.

A test should pin down the lifetime property directly. The first test should start an activity, call getConfig and getMyApps through it, finish the activity, drop the references and check through a weak reference that the activity can be collected. The test base probably already clears the static fields by reflection, so the helpers are created fresh for each test. A simpler second test should call getEngine, getConfig and getMyApps with an activity, then call them again with a second activity and assert that the same instances come back. That confirms the caching behaviour has not changed.

I considered also re-reading the volume in getYehey on every call, but that fixes a different problem and would blur this change. The purpose here is narrow: no object stored in these static fields should capture a caller's activity. The edits cover the helper, the three getters that build from a caller's context, and the two comments that describe the context handling.

@@ -2,8 +2,9 @@
  * Application subclass that keeps process-wide shared objects in static fields. The instance
  * itself and an ad controller are set in onCreate. A settings helper, an app-listing helper, the
  * game Engine and a success sound are each created on the first getter call and then reused.
- * getInstance returns null until onCreate has run, and the lazy getters keep the context from
- * their first call and ignore the argument afterwards.
+ * getInstance returns null until onCreate has run. The lazy getters build their object on the
+ * application context behind the argument of their first call, so these static fields never keep
+ * an activity alive; the argument of later calls is ignored.
  */
 package com.zalratra.five.app;
 
@@ -45,12 +46,23 @@
         return mAdController;
     }
 
+    /*
+     * The objects below live in static fields for the whole process, so they must never hold the
+     * caller's activity. Falls back to this application when the given context has no application
+     * context yet (for instance a context that is not attached).
+     */
+    private Context sharedContext(Context context) {
+        Context lAppContext = context.getApplicationContext();
+
+        return lAppContext != null ? lAppContext : this;
+    }
+
     /* My Google Play */
     private static YELLibMyApps myApps;
     public YELLibMyApps getMyApps(Context context)
     {
         if (myApps == null)
-            myApps = new YELLibMyApps(context);
+            myApps = new YELLibMyApps(sharedContext(context));
 
         return myApps;
     }
@@ -61,7 +73,7 @@
     public YELTools getConfig(Context context)
     {
         if (yelTools == null)
-            yelTools = new YELTools(context);
+            yelTools = new YELTools(sharedContext(context));
 
         return yelTools;
     }
@@ -70,9 +82,10 @@
     private static Engine mEngine;
 
     public Engine getEngine(Context context) {
-        // Built on the application's context, so the process keeps no finished activity.
+        // Built on the application's context like the other shared objects, so the process keeps
+        // no finished activity.
         if (mEngine == null)
-            mEngine = new Engine(context.getApplicationContext());
+            mEngine = new Engine(sharedContext(context));
 
         return mEngine;
     }
